Article, recipe and coaching links only work when the numeric id sits in the very last path segment. A link that continues past the item, such as "articles/123-leg-day/comments", opens no article, and "coaching/45-name/reviews" shows the coach list instead of profile 45, although both links name the item clearly. Links with further segments after the id should open the item they point to, for all three sections. Links that already reach an item must keep reaching the same one, and a link with no usable id after its section name must behave as it does now.

The id of a link is read in three places today: articleIntent, coachIntent and recipeIntent each take segments.lastOrNull(), split it on "-" and keep the first part. If that part is empty or toIntOrNull gives null, the article and recipe functions return null, and coachIntent falls back to CoachListActivity. None of them looks at any segment other than the last one.

That is the cause of the problem. resolveIntent accepts a section name anywhere in the path, because it uses segments.contains, but the id is accepted in one position only. So the router recognises that a link is about an article, and then gives up because one more word follows the slug. The information it needs is in the list it already holds.

Take the path "articles/123-leg-day/comments". The segments are "articles", "123-leg-day" and "comments". Under the present lines segIndex is "comments", which is not a number, so articleIntent returns null and resolveIntent hands null to dispatch. With the new lines, linkId drops everything up to and including "articles", walks the remaining two segments from the end, skips "comments" and returns "123". The feed details screen is then built with id "123" and the articles group.

Coaching fails in a less obvious way, because something plausible still opens. For "coaching/45-name/reviews" the last segment gives "reviews", so coachIntent returns the coach list, and the user has to find the coach by hand. With the new lines linkId gives "45" and ProfileActivity opens for that id. A bare "coaching" link leaves nothing after the section name, so linkId returns null and the coach list still opens.

The main choice is the direction of the search. Taking the first numeric segment after the section name looks natural, but it would change links that work now. "articles/2024/123-leg-day" gives "123" today, and a forward search would give "2024". Searching from the end means that whenever the last segment has a usable id, that id wins, exactly as it does now. Earlier segments are consulted only where the present code finds no id at all.

This caution has a cost that I accept. "articles/123-leg-day/7" gives "7" today and still gives "7", even if the 7 were a page or a comment number. Likewise, "articles/2024/leg-day" has no id in its last segment, so it now resolves to "2024", where today it gives null. I cannot tell a year from an id by its shape, and a bare "123" is a valid id today, so requiring a slug after the number would reject links of the form "articles/123/comments". Whether links with a bare year are in use still has to be checked, but links that lead with the id are probably the normal form, as the examples in the comments suggest.

The search starts after the section name rather than covering the whole path. A number in front of "articles", for instance a version or a locale prefix, says nothing about the article. The present code never uses such a number either, because for "2/articles" the last segment is "articles" itself. Dropping the segments through indexOf(section) keeps that result. indexOf cannot return -1 here, since resolveIntent calls linkId only in a branch where contains has already found the same name.

The test for a usable id stays the same. The empty check disappears as a separate condition because toIntOrNull returns null for an empty string, so a segment such as "-leg" is still refused. A number that does not fit an Int, such as "99999999999-x", is refused as well. The difference is that refusing one segment no longer ends the search, so "articles/123-leg-day/99999999999-x" now gives "123". The id is still passed on as the text that was found, not as a converted number.

I could repeat the longer lookup in each of the three functions, but three copies of a search rule would soon drift apart, so it belongs in one function. Once the id is resolved beforehand, articleIntent and recipeIntent differ only in the GroupEnum value they pass, and a single feedIntent with a group parameter covers both. coachIntent stays separate because it has its own fallback, and it now takes a nullable id. All of these functions are private, so no caller outside the class is affected by their signatures.

Each section name is now needed twice, once for contains and once for the lookup. If the two ever differed, indexOf would return -1 and the search would silently cover the whole path. I therefore put the three names in a private companion object. The branches in resolveIntent keep their order, so a path holding both "articles" and "recipes" is still treated as an article. The comment at the top of the file should also mention the lookup, since it describes how the parts work together.

A test should pin down the two example paths above and a recipe counterpart such as "recipes/12-soup/comments". It should also fix the results that must not move: "articles/123-leg-day" gives "123", "articles/2024/123-leg-day" gives "123" and not "2024", and "coaching" opens the coach list. Finally, "articles/leg-day" and "articles/99999999999-x" should still resolve to no intent, because those cases show that the wider search does not invent an id.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming http or https link into a screen and launches it. handleIntent reads the URI
- * and a start-new-activity flag, resolveIntent picks the target from the path segments, and
- * dispatch either starts the target alone or builds a task with the home screen beneath it.
+ * and a start-new-activity flag, resolveIntent picks the target from the path segments, linkId
+ * finds the id among the segments after the section name, and dispatch either starts the target
+ * alone or builds a task with the home screen beneath it.
  */
 package com.melmetra.fittr.deeplink
 
@@ -17,16 +18,27 @@
 
 class DeepLinkRouter(private val context: Context) {
 
-    private fun articleIntent(segments: List<String>): Intent? {
-        // The id is the leading number of the last path segment: "123-leg-day" gives "123". A
-        // missing or non-numeric start yields no intent.
-        val segIndex = segments.lastOrNull()?.split("-")?.firstOrNull()
-        // An id too large for an Int, such as "99999999999-x", also gives null.
-        if (segIndex.isNullOrEmpty() || segIndex.toIntOrNull() == null) return null
+    /**
+     * Reads the id a link carries after its section name. The id is the leading number of a
+     * segment: "123-leg-day" gives "123". The last segment is tried first and then the ones
+     * before it, so "articles/123-leg-day/comments" gives "123" too. Without any such segment
+     * the result is null.
+     */
+    private fun linkId(segments: List<String>, section: String): String? {
+        return segments
+            .drop(segments.indexOf(section) + 1)
+            .asReversed()
+            .map { it.split("-").first() }
+            // This also skips a number too large for an Int, such as "99999999999-x".
+            .firstOrNull { it.toIntOrNull() != null }
+    }
+
+    /** Articles and recipes share the details screen and differ only in their group. */
+    private fun feedIntent(id: String, group: String): Intent? {
         return FeedDetailsActivity.createUserDetailsIntent(
             context,
-            segIndex,
-            GroupEnum.ARTICLES.getValue().toString(),
+            id,
+            group,
             false
         )
     }
@@ -35,23 +47,9 @@
      * Unlike articles and recipes, a coaching link without a numeric id still resolves, opening
      * the coach list; "coaching/45-name" opens profile 45.
      */
-    private fun coachIntent(segments: List<String>): Intent {
-        val segIndex = segments.lastOrNull()?.split("-")?.firstOrNull()
-        if (segIndex.isNullOrEmpty() || segIndex.toIntOrNull() == null) {
-            return CoachListActivity.factory.createIntent(context)
-        }
-        return ProfileActivity.createIntent(context, segIndex, "")
-    }
-
-    private fun recipeIntent(segments: List<String>): Intent? {
-        val segIndex = segments.lastOrNull()?.split("-")?.firstOrNull()
-        if (segIndex.isNullOrEmpty() || segIndex.toIntOrNull() == null) return null
-        return FeedDetailsActivity.createUserDetailsIntent(
-            context,
-            segIndex,
-            GroupEnum.RECIPE.getValue().toString(),
-            false
-        )
+    private fun coachIntent(id: String?): Intent {
+        if (id == null) return CoachListActivity.factory.createIntent(context)
+        return ProfileActivity.createIntent(context, id, "")
     }
 
     /**
@@ -61,9 +59,13 @@
     private fun resolveIntent(uri: Uri): Intent? {
         val segments = uri.pathSegments
         return when {
-            segments.contains("articles") -> articleIntent(segments)
-            segments.contains("recipes") -> recipeIntent(segments)
-            segments.contains("coaching") -> coachIntent(segments)
+            segments.contains(ARTICLES) -> linkId(segments, ARTICLES)?.let { id ->
+                feedIntent(id, GroupEnum.ARTICLES.getValue().toString())
+            }
+            segments.contains(RECIPES) -> linkId(segments, RECIPES)?.let { id ->
+                feedIntent(id, GroupEnum.RECIPE.getValue().toString())
+            }
+            segments.contains(COACHING) -> coachIntent(linkId(segments, COACHING))
             else -> null
         }
     }
@@ -97,4 +99,11 @@
             dispatch(context, resolveIntent(uri), startNewActivity)
         }
     }
+
+    private companion object {
+        // Section names as they appear in the link path
+        const val ARTICLES = "articles"
+        const val RECIPES = "recipes"
+        const val COACHING = "coaching"
+    }
 }
